When the followed-doctors request fails in onResume, the strip disappears as if the user followed nobody. This happens even when the doctors loaded fine a moment earlier. A brief network hiccup makes the followed doctors vanish from the tab.

Also, when the fragment's view is destroyed and created again, the strip starts out in its layout default state until a fresh response arrives. The doctors already known are not shown.

The strip should keep showing the doctors from the latest successful response when a request fails, and show them straight away on a recreated view. It should only be hidden on failure if nothing has ever loaded.

Right now the strip has only two sources of truth: the response that just arrived, or nothing. On success the subscriber calls updateFollow(response.data). On failure the error handler calls updateFollow(null), which hides mFollowDoctorViewGroup, the same path used when the user follows no doctors. The fragment does keep a list, mLastFollowDoctorInfoList, but only the very first successful response is stored there, and its only job is to serve as the baseline for deciding whether to autoRefresh the articles. Nothing keeps the most recent list around for drawing.

The result is that a single failed request wipes out a strip that was correct a second ago. Say the first visit returns [A, B, C, D]. The strip shows A, B and C plus the "all" link, because the size is not below 4. On the next resume the request errors, and the strip is hidden. The user now sees a tab that suggests they follow no one, although nothing about their follows changed.

The same gap shows up when the view is rebuilt. The fragment instance and its fields outlive the view, for example on the back stack. onCreateView looks the views up again but draws nothing into them, so the strip sits in whatever state the layout declares until onResume's request comes back.

I want a second list that always holds the latest successful response and is used only for drawing. I considered reusing mLastFollowDoctorInfoList for this, but that would change when articles refresh. Its documented contract is that it stays fixed at the first response and later responses are compared against it. Replacing it on each success would alter the refresh behaviour, which this task does not ask for. So I add a separate field, mShownFollowDoctorInfoList, and leave the comparison logic untouched.

The new list is set at the top of the success callback, before the getView check. A response that arrives after the view is gone is still correct data, and storing it lets the next view draw it. The view updates, the stored baseline and the article refresh comparison stay behind the check. The error handler then calls updateFollow(mShownFollowDoctorInfoList) instead of updateFollow(null). When nothing has succeeded yet, that list is null and updateFollow hides the strip exactly as today. When the last success was an empty list, it is hidden too, which is right because the user followed nobody. Otherwise the strip is redrawn from the stored entries, and updateFollow derives the "all" link from the list size, so the link state is consistent with what is drawn.

In onCreateView, once all strip views are found, I call updateFollow with the stored list, but only when it is non-null. Calling it with null would force the strip to GONE on the very first creation, before anything was fetched. That would change today's initial state, so I skip the call in that case. Glide.with(this) inside updateFollow is fine here because the fragment is attached while its view is being created.

Several comments become false and need mending. The class header says the callbacks "do nothing once the view is gone", but the success callback now stores data regardless. The header should also mention the kept list. The doc on mFollowDoctorViewGroup says the strip is hidden when the request fails, which is now only true before any success. The error handler's comment about hiding "as if no doctors were followed" needs the same qualification.

A test should pin down a few cases. First success is [A, B, C, D] and the second request errors: the strip stays visible with A, B, C and the link. The first request errors: the strip is hidden. A success arrives after onDestroyView: no view is touched, and a recreated view shows that list immediately. The article refresh decisions should come out identical to today's for the same sequence of responses.

@@ -3,9 +3,11 @@
  * JianKanHaoArticleFragment provides, with a link to the full followed list when there are more.
  * Each onResume fetches the first four followed doctors and redraws the strip through
  * updateFollow. It also asks the article list to refresh when the followed set differs from the
- * one first fetched. Views are looked up once in onCreateView, after the base class builds the
- * layout from getLayoutId. The network callbacks check getView, so they do nothing once the view
- * is gone.
+ * one first fetched. When that request fails, the strip keeps the doctors from the latest
+ * successful response instead of disappearing, and a view created again draws them straight
+ * away. Views are looked up once in onCreateView, after the base class builds the layout from
+ * getLayoutId. The network callbacks check getView, so they touch no views once the view is
+ * gone; a successful response is still kept for the next view.
  */
 package com.prinozo.mmcassistant.activity.jiankanghao;
 
@@ -38,8 +40,8 @@
 public class GuanzhuFragment extends JianKanHaoArticleFragment {
 
     /**
-     * Container of the whole followed-doctor strip. It is hidden when no doctors are followed or
-     * when the request fails.
+     * Container of the whole followed-doctor strip. It is hidden when no doctors are followed, or
+     * when the request fails before any followed-doctor response has succeeded.
      */
     private ViewGroup mFollowDoctorViewGroup;
 
@@ -70,6 +72,13 @@
      * it to decide whether the articles need refreshing.
      */
     private List<FollowDoctorInfo> mLastFollowDoctorInfoList;
+
+    /**
+     * List from the latest successful followed-doctor response, replaced on every success. It
+     * redraws the strip when a request fails and when the view is created again, so the strip
+     * only disappears on failure if nothing has loaded yet.
+     */
+    private List<FollowDoctorInfo> mShownFollowDoctorInfoList;
 
     private JiankanghaoTabRecyclerViewAdapter mAdapter;
 
@@ -99,6 +108,12 @@
         mGuanzhuDoctor3Name = view.findViewById(R.id.textview_guanzhu3);
 
         mAllGuanZhu = view.findViewById(R.id.viewgroup_guanzhu4);
+
+        // A view created again, for example after returning from the back stack, shows the last
+        // known doctors at once instead of waiting for the request started in onResume.
+        if (mShownFollowDoctorInfoList != null) {
+            updateFollow(mShownFollowDoctorInfoList);
+        }
 
         return view;
     }
@@ -182,6 +197,8 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
+                    // Kept even when the view is gone, so the next view can draw it.
+                    mShownFollowDoctorInfoList = response.data;
                     // The response can arrive after the fragment's view is destroyed. This check
                     // stops the strip's views from being updated after that.
                     if (getView() == null) {
@@ -219,9 +236,11 @@
                         }
                     }
                 }, e -> {
-                    // On failure the strip is hidden, as if no doctors were followed.
+                    // On failure the strip keeps the doctors of the latest successful response.
+                    // Only when none has succeeded yet is it hidden, as if no doctors were
+                    // followed.
                     if (getView() != null) {
-                        updateFollow(null);
+                        updateFollow(mShownFollowDoctorInfoList);
                     }
                 });
     }
